The phone verification screen always starts with a blank phone number, even when the code opening it already knows the number, so the user has to enter it again. Let the opener supply a starting number. Screens opened without one must behave as today.

The factory takes only screenKind, and the branch that builds PhoneVerificationViewModel hard-codes phoneNumber = "" in its PhoneVerificationState. A caller that already holds the number therefore has no way to hand it over through the factory. ScreenViewModelFactory(11) always yields a state with an empty phoneNumber, whatever the caller knows.

I add a second constructor parameter, initialPhoneNumber, which defaults to an empty string, and pass it into the state. Setting the number on the view model after creation would be the alternative, but the first state would then still be blank, and the fragment would have to avoid overwriting what the user typed after a configuration change. A value in the starting state is applied only when create runs. Deriving a new screenKind for a prefilled variant would duplicate the whole branch for one differing field.

The default keeps Kotlin callers such as PhoneVerificationFragment compiling with ScreenViewModelFactory(11). It does not help Java: DestinationFactory calls new ScreenViewModelFactory(5) and similar, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-int signature still exists. screenKind stays the first parameter and keeps @JvmField. Only kind 11 reads the number, so the KDoc has to say that other kinds ignore it. The number is passed through as given, without trimming or formatting. showPhoneInput stays false, so a supplied number does not reveal the input by itself; how the screen presents the number while the input is hidden still has to be checked there.

With ScreenViewModelFactory(11), phoneNumber is "" both before and after. ScreenViewModelFactory(11, "5550100") does not compile today; afterwards it gives a state whose phoneNumber is "5550100", with caption null, errorMessage "" and showPhoneInput false. A test should pin down both cases, and a Java call with a single int should keep compiling.

@@ -106,8 +106,15 @@
  * same branch. Kinds 0 to 28 have their own branches, and any other value, negatives included,
  * goes to the else branch. JvmField exposes it to Java callers as a plain public field instead of
  * through a getter.
+ *
+ * initialPhoneNumber is the number that the phone verification screen, kind 11, starts with. It is
+ * passed on as given, and every other kind ignores it. JvmOverloads keeps the constructor that
+ * takes screenKind alone available to Java callers.
  */
-class ScreenViewModelFactory(@JvmField val screenKind: Int) : ViewModelProvider.Factory {
+class ScreenViewModelFactory @JvmOverloads constructor(
+    @JvmField val screenKind: Int,
+    private val initialPhoneNumber: String = "",
+) : ViewModelProvider.Factory {
     /**
      * The suppression covers the trailing cast to T. Generic types are erased at runtime, so that
      * cast checks nothing here. If a caller asks for a class that does not match what screenKind
@@ -340,13 +347,14 @@
                 val inviteFriendsInteractor = authWalletProviders.phoneDataSourceProvider.get()
 
                 // caption starts as null here, where kind 9 uses EmptyText. The phone input starts
-                // hidden and the error message empty.
+                // hidden and the error message empty. The phone number is the one given to the
+                // factory, which is empty unless the caller supplies it.
                 PhoneVerificationViewModel(
                     dispatchers = dispatchers,
                     analytics = inviteFriendsInteractor,
                     initialState = PhoneVerificationState(
                         caption = null,
-                        phoneNumber = "",
+                        phoneNumber = initialPhoneNumber,
                         errorMessage = "",
                         showPhoneInput = false
                     )
